On weekly and monthly range charts, every distinct timestamp gets its own range. When someone records several readings in one day, that day is split into several separate ranges, and none of them shows the spread of the day, which is the purpose of a range graph. Screens should be able to ask for one range per calendar day on these two intervals, covering all of that day's readings. This must be opt-in: existing callers keep one range per timestamp. Yearly and five-yearly charts, and charts without an interval, must stay as they are.

The grouping key decides how many ranges a series gets, because each group is reduced to one Range that spans its smallest and largest values. In `getGroupingKey`, the `WEEKLY`, `MONTHLY` and `null` cases share one branch that returns the raw `timestamp`. A `Date` is precise to the millisecond, so two readings share a group only when their timestamps are identical. The longer intervals do normalise their dates; the short ones do not, and that is the gap.

Take a weekly chart with one data point type, a reading of 60 on 3 March at 08:00 and a reading of 80 on 3 March at 19:00. Today the two keys differ, so there are two groups. The first Range runs from 60 to 60 and the second from 80 to 80, and neither says that the day ran from 60 to 80. With day grouping on, both keys become 3 March at midnight. There is one group, and its Range runs from 60 to 80. A reading of 70 on 4 March at 07:00 still gets its own range in both cases.

I could simply make the weekly and monthly key a day key for everyone. That would change the number of ranges for any existing chart with several readings per day, and some screens may well want each reading on its own. A `groupByDay` parameter on `toRangeGraphData`, with a default of `false`, leaves that decision to the caller. Calls that pass only `chartDateFormatter` still compile and take the raw-timestamp path. The inner functions get the parameter without a default, so the compiler catches any place where it is not passed on.

A Boolean is enough here. An enum of groupings would suggest that callers can combine any grouping with any interval, whereas the yearly and five-yearly keys already follow from the interval itself. For those two intervals the option has no effect, because their buckets are wider than a day. The KDoc has to say so, otherwise a caller could expect daily ranges on a yearly chart.

The `null` interval needs a decision, since it shares its branch with the two short ones. Without an interval, nothing tells me that a day is a sensible bucket, so I split `null` off and let it keep the raw timestamp whatever the option says. That is also what the task asks for.

For the day key I use the formatter's calendar: set its `time` to the timestamp, then call `midnight` with the calendar's own time zone. The zone matters, because a reading late in the evening can fall on a different date in another zone. The formatter probably uses the same calendar for its date labels, in which case the day a reading is grouped under agrees with the day that is shown, but that still has to be checked. A reading without a timestamp keeps a `null` key under either setting, because the conversion runs only inside `timestamp?.let`. The order of the groups still comes from `dateComparator`, and midnight keys sort by day.

One consequence needs a check. A merged group has a single date label, probably taken from one of its readings. If a label format for weekly data includes the time of day, that label would show the time of one reading for the whole day. Screens that turn the option on should therefore use a date-only format. I leave the labels alone, since changing them would go beyond the grouping. The file's header comment also needs an update, because it says that the interval alone chooses the key.

Tests should pin down the example above on a weekly and on a monthly chart: two ranges by default, and one range from 60 to 80 with the option on. Another case should place two readings on either side of midnight in the calendar's time zone and expect two ranges. Further cases should show that a `null` interval still gives one range per timestamp with the option on, and that yearly and five-yearly output is equal for both settings.

@@ -1,9 +1,10 @@
 /*
  * Builds range-graph series, one for each distinct data point type, in ascending order. For each
- * type, its data are grouped by a date key chosen from the chart interval, and the groups are
- * ordered with dateComparator. Each group is then reduced to a Range that spans its smallest and
- * largest values, with tooltip text from resolveRangeTooltipLabel. The grouping keys are computed
- * by setting the time and the date fields on the formatter's calendar.
+ * type, its data are grouped by a date key chosen from the chart interval and, for weekly and
+ * monthly charts, from the groupByDay option. The groups are ordered with dateComparator. Each
+ * group is then reduced to a Range that spans its smallest and largest values, with tooltip text
+ * from resolveRangeTooltipLabel. Keys other than the raw timestamp are computed on the formatter's
+ * calendar.
  */
 package life.league.dashboard.masonry2.chart.ui.range
 
@@ -22,11 +23,18 @@
 
 private const val MID_MONTH_DAY = 15
 
+/**
+ * With groupByDay, weekly and monthly charts get one range per calendar day, which spans all the
+ * data of that day. Without it, they get one range per distinct timestamp. The option has no effect
+ * on yearly and five-year charts, whose groups are wider than a day, or on charts with no interval.
+ */
 fun Chart.toRangeGraphData(
     chartDateFormatter: ChartDateFormatter,
+    groupByDay: Boolean = false,
 ): GenesisRangeGraphData = GenesisRangeGraphData(
     getRangeGraphData(
         chartDateFormatter = chartDateFormatter,
+        groupByDay = groupByDay,
     )
 )
 
@@ -36,13 +44,14 @@
  */
 private fun Chart.getRangeGraphData(
     chartDateFormatter: ChartDateFormatter,
+    groupByDay: Boolean,
 ): Array<RangeGraphSeries> = dataPointTypes
     .distinctBy { it.name }
     .sortedBy { it.order }
     .map { sortedType ->
         dataset
             .filter { it.dataPointType?.name == sortedType.name }
-            .groupBy { it.getGroupingKey(interval, chartDateFormatter) }
+            .groupBy { it.getGroupingKey(interval, chartDateFormatter, groupByDay) }
             .toSortedMap(dateComparator)
             .values
             .mapNotNull { it.toRangeUiData(chartDateFormatter) }
@@ -59,12 +68,29 @@
     }.toTypedArray()
 
 // Yearly charts group by month and five-year charts by year, both keyed on a mid-month date.
-private fun ChartDatum.getGroupingKey(interval: Chart.Interval?, formatter: ChartDateFormatter): Date? =
+// Weekly and monthly charts group by exact timestamp, or by calendar day when groupByDay is set.
+private fun ChartDatum.getGroupingKey(
+    interval: Chart.Interval?,
+    formatter: ChartDateFormatter,
+    groupByDay: Boolean,
+): Date? =
     when (interval) {
+        // With groupByDay, 3 Mar at 08:00 and 3 Mar at 19:00 both become 3 Mar at midnight, so they
+        // fall into one group. The day is taken in the time zone of the formatter's calendar.
         Chart.Interval.WEEKLY,
         Chart.Interval.MONTHLY,
-        null,
-        -> timestamp
+        -> if (groupByDay) {
+            timestamp?.let {
+                formatter.calendar
+                    .apply { time = it }
+                    .let { cal -> cal.time.midnight(cal.timeZone) }
+            }
+        } else {
+            timestamp
+        }
+
+        // With no interval, nothing says that a day is a fitting group, so groupByDay is ignored.
+        null -> timestamp
 
         // Day 15 exists in every month, so the month field never rolls over. The time of day is
         // cleared.
